The fuel/repair checklist adapter can only change selections one row at a time, by a tap. Screens that want to check every option, or clear the filter, have to fake taps or edit the shared list themselves. Editing the list directly leaves the visible checkboxes stale and the listener uninformed. Every caller also re-scans the whole list to find or count what is ticked. The adapter should offer checking all rows and clearing all rows, with the display and listener kept in step. It should also answer how many rows are selected, which ones, and whether all are.

Today the adapter has exactly one way to change a selection: the click handler that fillHolder attaches to each row's container. That handler reads the checkbox three times. Once it computes the new state, once it writes the negated checkbox value into the matching ServiceOption through setSelected, and once it flips the checkbox itself. Then it calls the listener with 1/true or 0/false. Everything else the adapter exposes is read-only: getItemCount, and getItems, which hands back the caller's own list.

That leaves a clear gap for the screens that use it. We know the repair-type screen walks getItems in more than one place to find the rows whose getSelected is true. The repair screen does the same with a for-each over getItems. Nothing in the adapter can check everything or clear everything. A caller that wants a "select all" or "reset" control has two options, both bad. It can flip the flags in the list it owns, and then the bound checkboxes keep showing old values until something happens to rebind them, and the listener never hears about the change. Or it can simulate taps, which it has no access to. The state lives in the adapter's model, so the operations that change it in bulk belong there too.

I want two bulk mutators, one to check every row and one to clear every row, sharing a single private routine that takes the target state. The routine walks the list by index. For each option whose flag differs from the target, it sets the flag and calls notifyItemChanged for that index, so RecyclerView rebinds just those rows and fillHolder picks up the new flag. It counts the rows that really changed and returns that count. Rows already in the target state are skipped, so they are neither rebound nor reported.

Reporting is the part that needs the most care, because the listener contract is odd. The first argument is not a position. It is 1 for a newly checked row and 0 for a cleared one, and the second argument repeats that as a boolean. Whatever the callers do with it, they are built around one callback per row that changes state. The safest bulk behaviour is to keep that meaning exactly: one callback per changed row, with the same 1/true or 0/false pair a tap would give. I considered a single new callback for bulk changes. That would mean changing the interface every anonymous listener implements, and an existing implementation would silently miss bulk changes. Per-row reports need no caller changes at all.

I also fire those reports after the loop rather than inside it. A listener that reacts by reading getItems, or by asking for the selected count, then sees the finished state rather than a half-updated list. So the routine first updates every flag and queues every notifyItemChanged. Only then does it call the listener as many times as rows changed.

Since the tap path and the bulk path now both report, I pull the listener branch out of onClick into a small private helper. The 1/0 choice lives in one place and the two paths cannot drift apart. The comment that explains the 1/0 meaning moves with it.

The tap handler itself needs a small rework to live next to the bulk path. Right now it treats the checkbox as the source of truth. After a bulk change, the model is updated at once but the checkbox only catches up when RecyclerView gets round to rebinding. A tap that lands in that window would read a stale checkbox and write its negation into the model, which is the wrong value. Reading the current flag from the model fixes that. The new state is the negation of getSelected at the adapter position, written back with setSelected and mirrored onto the checkbox with setChecked. In the normal case model and checkbox already agree, so a tap behaves exactly as before. I also capture getAdapterPosition once and return early when it is RecyclerView.NO_POSITION. The current code would pass -1 to items.get in that case. With the model now driving the handler, I want it to look up the row only when the row is really there.

For the read side I add a count of selected rows, a fresh list of the selected options, and a check for whether every row is selected. The selected list is a new ArrayList, so the caller can keep or sort it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing java.util.List. The all-selected check returns false for an empty list. A "select all" toggle bound to it would otherwise show as checked on a screen with no options, which reads wrongly. None of these replace getItems. The existing loops over getItems keep working and keep seeing the same shared list. They can move to the new accessors whenever someone touches those screens.

Some comments become false and need mending. The file header says taps are how flags change. The field comment on items says taps change its flags in place. The listener field comment says taps still toggle rows without a listener. The fillHolder comment describes the handler but not where it now reads state from. The interface comment says nothing about bulk changes. Each gets a sentence that matches the new behaviour, and getItems gains a short note pointing at the selected-items accessor.

A worked example makes the behaviour concrete. Take three options whose flags are true, false, false. Today there is no single call that checks them all. A caller would have to set the two false flags itself, and rows 1 and 2 would keep showing unchecked boxes with no listener call. With the change, checking all rows sets flags 1 and 2 to true, queues notifyItemChanged(1) and notifyItemChanged(2), then calls onItemChecked(1, true) twice and returns 2. The selected count afterwards is 3 and the all-selected check is true. Clearing all rows from there sets all three to false, notifies 0, 1 and 2, calls onItemChecked(0, false) three times and returns 3.

A second example covers taps. Start from true, false, false and tap row 1. The old handler reads the unchecked box, computes true, writes true, checks the box and reports (1, true). The new handler reads false from the model and does the same. Now clear all rows, then tap row 0 before the rebind runs. The old handler would still read a checked box and write false into a flag that is already false, reporting (0, false). The new handler reads the cleared flag, writes true and reports (1, true), which is what the user meant.

Edge cases are few but worth listing. An empty list makes both bulk calls return 0, fire nothing, and leaves the all-selected check false. Calling a bulk method with no listener set only updates flags and views, as taps already do. Calling check-all twice in a row reports nothing the second time and returns 0. If getSelected returns a boxed Boolean, the comparison with the primitive target still unboxes and compares values. A null flag would already fail at binding, so it brings no new failure.

A test should pin down several things with a recording listener and a small list. It should check that only changed rows are reported, with the same argument pairs a tap produces. It should check that reports arrive after every flag is already updated, which can be asserted by reading the count inside the listener. It should check that the return value equals the number of changed rows. It should check that the selected-items list is a copy in list order. It should check that the all-selected check is false for an empty list. A tap test should set the model and checkbox out of step and confirm the model wins.

@@ -2,8 +2,10 @@
  * Shows a list of ServiceOption rows with checkboxes in a RecyclerView and tells an optional
  * listener whenever one is toggled. Binding reads each option's label and selected flag. A tap on
  * the row container flips both the option's flag in the shared list and the checkbox, then reports
- * the new state. Because the list is held by reference, the caller can read the current selections
- * back through getItems or its own list.
+ * the new state. Every row can also be checked or cleared at once; such bulk changes refresh the
+ * affected rows and are reported row by row, just like taps. Because the list is held by
+ * reference, the caller can read the current selections back through getItems or its own list,
+ * or ask the adapter for the selected count and the selected options directly.
  */
 package obronor.elementfleet.tech.obronor.findservices.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.elementfleet.obronor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obronor.elementfleet.tech.obronor.findservices.model.ServiceOption;
@@ -25,7 +28,8 @@
 public class FuelCheckAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caller's list, stored without copying; taps change its selected flags in place.
+     * Caller's list, stored without copying; taps and bulk selection change its selected flags in
+     * place.
      */
     private List<ServiceOption> items;
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Stays null until setListener is called; taps still toggle rows without it.
+     * Stays null until setListener is called; taps and bulk changes still update rows without it.
      */
     FuelCheckAdapter.FuelCheckListener listener;
     public FuelCheckAdapter(List<ServiceOption> list){
@@ -57,7 +61,9 @@
 
     /**
      * Sets text and checkbox from the model, then attaches a click handler tied to this holder; it
-     * replaces any earlier handler when a recycled row is rebound.
+     * replaces any earlier handler when a recycled row is rebound. The handler takes the current
+     * state from the model, so a tap right after a bulk change toggles the right value even if the
+     * row has not been rebound yet.
      */
     public void fillHolder(FuelCheckAdapter.FuelCheckHolder holder, final int position){
 
@@ -68,26 +74,38 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // New checked state, captured before anything is toggled so that the model write
-                // and the report agree.
-                boolean state = !(holder.checkBox.isChecked());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no model entry to toggle.
+                    return;
+                }
+                // New checked state, taken from the model so that the model write, the checkbox
+                // and the report all agree.
+                boolean state = !items.get(adapterPosition).getSelected();
                 // Writes the new state to the shown flag (getSelected), which binding reads.
-                items.get(holder.getAdapterPosition()).setSelected(!(holder.checkBox.isChecked()));
-                // Flips the view to match the model write above; no rebind is requested, since
+                items.get(adapterPosition).setSelected(state);
+                // Sets the view to match the model write above; no rebind is requested, since
                 // only this row changed.
-                holder.checkBox.setChecked(!(holder.checkBox.isChecked()));
-
-                if (listener != null){
-                    // Reports 1 with true when the row becomes checked and 0 with false when it is
-                    // cleared.
-                    if (state) {
-                        listener.onItemChecked(1, state);
-                    }else {
-                        listener.onItemChecked(0, state);
-                    }
-                }
+                holder.checkBox.setChecked(state);
+
+                report(state);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, about one row whose checked state changed.
+     */
+    private void report(boolean state) {
+        if (listener != null){
+            // Reports 1 with true when the row becomes checked and 0 with false when it is
+            // cleared.
+            if (state) {
+                listener.onItemChecked(1, state);
+            }else {
+                listener.onItemChecked(0, state);
+            }
+        }
     }
 
     public void setListener(FuelCheckAdapter.FuelCheckListener listener) {
@@ -99,8 +117,76 @@
         return items.size();
     }
 
+    /**
+     * Returns the shared list itself; use getSelectedItems for a copy holding only checked rows.
+     */
     public List<ServiceOption> getItems() {
         return items;
+    }
+
+    /**
+     * Checks every row. Rows that were unchecked are refreshed and reported to the listener once
+     * each, as if tapped; rows already checked are left alone. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every row. Rows that were checked are refreshed and reported to the listener once
+     * each, as if tapped; rows already clear are left alone. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceOption option = items.get(i);
+            if (option.getSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        // Reports only after every flag is written, so a listener reading the list sees the
+        // finished state.
+        for (int i = 0; i < changed; i++) {
+            report(selected);
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceOption option : items) {
+            if (option.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked options in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public List<ServiceOption> getSelectedItems() {
+        List<ServiceOption> selected = new ArrayList<>();
+        for (ServiceOption option : items) {
+            if (option.getSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     /**
@@ -131,7 +217,8 @@
 
     /**
      * The first argument is 1 for a newly checked row and 0 for a cleared one, not a row index;
-     * the second is the new checked state.
+     * the second is the new checked state. Checking or clearing all rows at once reports once per
+     * row that actually changed, after all rows have been updated.
      */
     public interface FuelCheckListener{
     //Callback for row clicks
